Sign-in can end with no feedback: when Google reports success without an account, or when the server's reply carries neither a session token nor an error message, the user sees nothing. Each case should show the login failed alert and count as a failed login.

Two branches let a sign-in attempt die silently. When `googleSignInResult.isSuccess` is true but `signInAccount` is null, the `if` around `GoodOldGoogleOAuthAsyncTask` is skipped and nothing else runs. When the server's reply brings no usable token, the code looks for `it.message` and then `it.error.message`, and it logs and alerts only if one of them is non-null. The cause is the same in both places: the null check has no `else`. As the existing comment says, the progress dialog is already hidden by then, so the user is left on an idle screen.

I give each check an `else` that logs a failed `LoginEvent` and shows `R.string.login_failed`. For the server reply I could instead assign the localized text to `error` and let the existing block handle it. However, that would put a translated string into the analytics attribute. A fixed English text for the event keeps these cases recognisable in every region, while the user still reads a localized alert.

Take a reply in which `message` and `error` are both null. Today `error` stays null, so there is no event and no alert. With the new branch, one event is logged with "response has no session token and no error message", and the alert shows `login_failed`. A reply whose `message` is "Account locked" still logs and shows "Account locked". A reply with a non-null `error` whose own `message` is null also reaches the new branch. An empty but non-null message still goes through the existing block, and I leave that alone.

`LoginActivityV2` also calls `authenticateWithCredential` for email logins, so those gain the alert too. Both comments that describe the silent outcome have to be reworded. Tests should pin down one failed event and one alert for the null account, for both messages being null, and for an `error` without a message. They should also check that a present top-level message still wins and that an account that is present still starts the token task.

@@ -272,11 +272,19 @@
             }
             if (googleSignInResult.isSuccess) {
                 val googleSignInAccount = googleSignInResult.signInAccount
-                // With a null account nothing further happens: no token request and no alert.
+                // Without an account no token can be requested, so a null account is reported as a
+                // failed login.
                 if (googleSignInAccount != null) {
                     // GoogleAuthUtil.getToken blocks, so the token is fetched on the AsyncTask's
                     // background thread rather than here on the main thread.
                     GoodOldGoogleOAuthAsyncTask().withEmailAddress(googleSignInAccount.email).execute()
+                } else {
+                    Answers.getInstance().logLogin(LoginEvent()
+                            .putMethod(fabricReportAuthType.name)
+                            .putCustomAttribute("error", "google sign in result has no account")
+                            .putSuccess(false))
+                    DialogBuilder.with(this@UserAuthenticationBaseActivityV2)
+                            .showAlert(getString(R.string.login_failed))
                 }
             } else {
                 var error = getString(R.string.google_service_error)
@@ -373,9 +381,8 @@
                         // analytics calls are made.
                         this@UserAuthenticationBaseActivityV2.finish()
                     } else {
-                        // The top-level message wins over error.message. If both are null, no
-                        // alert appears and the activity stays open with the dialog already
-                        // hidden.
+                        // The top-level message wins over error.message. If both are null, the
+                        // user sees login_failed.
                         if (it.message != null) {
                             error = it.message
                         } else if (it.error != null) {
@@ -388,6 +395,13 @@
                                     .putCustomAttribute("error", error)
                                     .putSuccess(false))
                             DialogBuilder.with(this@UserAuthenticationBaseActivityV2).showAlert(error)
+                        } else {
+                            Answers.getInstance().logLogin(LoginEvent()
+                                    .putMethod(fabricReportAuthType.name)
+                                    .putCustomAttribute("error", "response has no session token and no error message")
+                                    .putSuccess(false))
+                            DialogBuilder.with(this@UserAuthenticationBaseActivityV2)
+                                    .showAlert(getString(R.string.login_failed))
                         }
                     }
                 }
